When the user switches shop or date range while a voucher list request is still running, its reply still reaches the view and can mix old rows into the new list. Let the view abandon outstanding list requests without rows or toasts; otherwise behaviour stays unchanged.

Each call to listVouchers hands a new callback to the api, and that callback reports to the view whenever it completes. The only thing it remembers about its request is the refresh flag, which says whether the rows replace or extend the list, not whether anyone still wants them. Once the shop or the dates change, a late page for the old filters looks just like a wanted one.

I want the view to say when its outstanding list requests are obsolete, so the presenter keeps a round number, each list request captures the current one, and a callback from an earlier round returns at once. Letting refresh set to true do this implicitly is tempting, but VerificationRecordsActivity already issues both true and false requests and gets every reply today; silently losing some would be a surprise. An explicit call leaves existing callers alone. Aborting the HTTP call would save traffic, but the presenter keeps no handle on it, and ignoring the reply is enough for the screen.

Suppose page "2" for June is requested with refresh false, then the user picks July. At present the June reply still ends in showVoucherList with false, even after July's rows have arrived. With the new call made in between, June carries round 0 while the current round is 1, so its reply stops there; July is requested in round 1 and is shown. If the new call is never made, both numbers stay 0 and every reply goes through.

An abandoned failure has to be quiet too, since a toast about June would be misleading over July, and the class comment needs that exception. A view that hides a loading indicator on reply must do so itself when it abandons requests. Callbacks probably arrive on the main thread, as they touch the view directly, so a plain int should suffice. Tests should pin down a dropped success, a dropped failure, a later request that still arrives, and a detail reply that is unaffected.

@@ -2,7 +2,7 @@
  * Drives the voucher list screen with two independent requests: one for a page of vouchers and one
  * for a single voucher's detail. Each carries a caller-supplied value through the callback
  * unchanged, so the view can tell which request a result belongs to. Failures of either kind end
- * in a toast with the server or exception message.
+ * in a toast with the server or exception message, unless the view has dropped the list request.
  */
 package com.rennelio.customer.koubei.presenter;
 
@@ -18,6 +18,8 @@
 public class VoucherListPresenter {
     VoucherListView view;
     KouBeiApi api;
+    // Goes up when the view drops its pending lists; list replies from an older round are ignored.
+    private int listRound;
 
     public VoucherListPresenter(VoucherListView view) {
         this.view = view;
@@ -25,19 +27,34 @@
     }
 
     /**
+     * For when the view changes its shop or dates: list requests still in flight end silently,
+     * with neither rows nor a toast. Later list requests and all detail requests are unaffected.
+     */
+    public void dropPendingVouchers() {
+        listRound++;
+    }
+
+    /**
      * refresh is final so the anonymous callback can capture it. It is not sent to the server,
      * only passed back to showVoucherList so the view can tell a reload from an appended page.
      */
     public void listVouchers(final boolean refresh, String customerNum, String shopNum, String kouBeiShopId, String pageNum, String pageSize, String startTime, String endTime) {
+        final int requestRound = listRound;
         api.listVouchers(customerNum, shopNum, kouBeiShopId, pageNum, pageSize, startTime, endTime, new ResponseCallback<KBVoucherList>() {
 
             @Override
             public void onError(Request call, Exception e) {
+                if (requestRound != listRound) {
+                    return;
+                }
                 view.showToastInfo(e.getMessage());
             }
 
             @Override
             public void onResponse(Object s) {
+                if (requestRound != listRound) {
+                    return;
+                }
                 ApiResponse result = (ApiResponse) s;
                 if (result.isSuccess()) {
                     KBVoucherList data = (KBVoucherList) result.getData();
